When automatic deletion clears a publication's stored files, any notification still posted for that publication stays in the notification shade, for example one left from its download. Tapping or reading it then refers to content that is no longer on the device. Automatic deletion should also clear the notification belonging to each publication whose files it removes, so the shade matches what is actually stored.

Today performAutomaticDeletePublications reads the automatic delete preference, returns early for a null option or NONE, and asks PublicationStore for the publications that qualify. For each one it calls deleteStoredFilesOfPublication and does nothing else. The same class already knows how to remove a publication's notification. cancelNotificationRelevantToPublication uses the publication's id, narrowed to int, as the notification id, and PublicationDownloader calls it to clear the notification of a download. Automatic deletion never uses it, so a notification posted under a publication's id outlives that publication's files.

The fix belongs inside the existing loop. Right after the files of a publication are deleted, its notification is cancelled through cancelNotificationRelevantToPublication. That keeps the id convention in one place instead of repeating the NotificationManager lookup and the intValue narrowing. I considered fetching the NotificationManager once before the loop and cancelling directly. It would save a getSystemService call per publication, but it would copy the id-to-notification-id rule into a second spot. The lists involved are small, so reuse is worth more here. I also keep the method's void signature. It carries no @Override, so it is probably declared only here, but changing its return type is not needed for this feature and could clash with a declaration elsewhere.

One edge case matters. cancelNotificationRelevantToPublication calls getId().intValue() without a check, so a publication without an id would throw a NullPointerException halfway through the loop and leave later publications undeleted. Inside the loop I therefore call it only when publication.getId() is not null. Such a publication still has its files deleted exactly as today; it just has no notification id to cancel. The early returns for a null option and for NONE and the skip for a null list stay as they are, so in those cases no notification is touched either. Ids above Integer.MAX_VALUE wrap in the same way they already do for the download path, so both paths agree on which notification belongs to which publication. The comment on the loop and the class header comment both describe what automatic deletion does, and I update them so they mention the cancellation.

As an example, take a preference whose option selects a publication with id 42. Today its files are deleted and any notification posted under id 42 stays visible. Afterwards the files are deleted and cancel(42) is issued, so that notification disappears. A qualifying publication whose getId() returns null has its files deleted in both versions and causes no cancel call. With the option set to NONE nothing changes at all.

A test should set the preference to a deleting option, post a notification under a qualifying publication's id, run performAutomaticDeletePublications, and check that the notification is gone. A second case should confirm that a NONE preference leaves that notification in place.

@@ -5,7 +5,8 @@
  * instance. The other methods reach stores and managers through getEntity: sync goes to
  * SyncManager, and automatic deletion to PublicationStore driven by a user preference. A
  * notification tied to a publication is cancelled by using that publication's id as the
- * notification id.
+ * notification id; automatic deletion also cancels the notification of every publication whose
+ * stored files it deletes.
  */
 package com.brisanor.android.lcmn;
 
@@ -165,11 +166,17 @@
                 .getAllPublicationsToAutomaticDelete(automaticDeleteOption);
 
         if (publications != null) {
-            // Each listed publication has its stored files deleted; a null list means nothing is
-            // deleted.
+            // Each listed publication has its stored files deleted and any notification posted
+            // for it cancelled; a null list means nothing is deleted or cancelled.
             for (Publication publication : publications) {
                 this.getEntity(PublicationStore.class)
                         .deleteStoredFilesOfPublication(publication, null);
+
+                // A notification left behind would refer to files that no longer exist. Without
+                // an id there is no notification id to cancel, so only the files are deleted.
+                if (publication.getId() != null) {
+                    this.cancelNotificationRelevantToPublication(publication);
+                }
             }
         }
     }
